The rate-provider dialog only tells its caller about one outcome, a submitted rating. Skip and close both just dismiss it, and so does the back key. The home screen cannot tell "I don't want to rate this" from "not now", so it cannot stop asking or ask again later on purpose. Any stars and comment the user entered before closing are lost, and a re-shown prompt starts empty.

The caller should learn whether the user skipped or closed, and receive the unfinished rating and comment on close. It should be able to prefill a new prompt with them. Each showing reports exactly one outcome. Existing callers keep working unchanged.

Today the fragment reports through a single callback, `onRatingSubmitted(orderId, providerId, rate, content)`, and only from `onSubmitClicked`, after a non-zero rating. `onCloseClicked` is bound to both `R.id.btn_close` and `R.id.btn_skip` and does nothing but `dismiss()`. The back key cancels the dialog, because only `setCanceledOnTouchOutside(false)` is set, and no code reacts to that either. From the caller's side, three different user intents look identical: silence.

The home screen builds the popup with `setBooking` and `setSubmitListener` and hands a lambda that forwards to its `rateBooking`. That is all it can do. It has no hook for "the user declined" or "the user backed out", so it cannot record a refusal, and it cannot keep a half-finished review. Anything typed into `comment` and any stars on `ratingBar` vanish with the dialog. The file's own comment in `onCreate` says home shows the prompt anew after a restore. That makes the loss more noticeable, because the user sees the same booking again with an empty form.

The gap sits exactly where this dialog meets its caller, so I solve it in the listener contract rather than elsewhere. I add two callbacks to `RatingSubmitListener`: `onRatingSkipped(orderId, providerId)` and `onRatingClosed(orderId, providerId, draftRate, draftContent)`. Both are default methods with empty bodies. The interface keeps exactly one abstract method, so the home screen's lambda still compiles and still means the same thing. The code already uses lambdas and a method reference (`this::onRatingChanged`), so the source level supports default methods.

One alternative the code itself suggests is to keep a single callback and pass a rating of zero for skip or close. I reject it. Zero is already the "invalid, blocked" value inside `onSubmitClicked`, and overloading it would make `rateBooking` on the caller side send zero-star ratings unless every caller learned the convention. A second alternative is a listener per button, set through separate setters. That spreads one conversation across several objects and makes "exactly one outcome" impossible to reason about. A single interface with named outcomes is clearer.

Skip and close need separate handlers. I keep `onCloseClicked` for `R.id.btn_close` and add `onSkipClicked` for `R.id.btn_skip`. I keep the existing method name because the ButterKnife binding class calls `target.onCloseClicked()`. The annotation processor regenerates that class and will also wire the new method. Both handlers dismiss first and then report. That matches the order `onSubmitClicked` already uses, so the caller always sees the dialog gone when it hears about it.

The back key goes through `DialogFragment.onCancel`. I override it, call `super`, and treat it as a close, which needs the `DialogInterface` import. The close path reports the current `ratingBar.getRating()` and `comment.getText().toString()` as the draft. The bound views are still alive while the dialog is being cancelled or the close button is handled, since `unbinder.unbind()` runs only later in `onDestroyView`.

"Exactly one outcome per showing" needs a small piece of state. A boolean `outcomeReported` is set the first time submit, skip or close reports, and every later report is ignored. This also covers a cancel that might follow a button tap in some dismissal order. It also covers a second tap on submit reaching the handler before the window is gone. Without the flag the home screen could possibly get `rateBooking` twice for the same booking. It does not change the zero-rating branch. That branch still shows the `R.string.empty_rate` message and leaves the dialog open without reporting anything, because the user has not finished.

The listener may be null for skip and close. Today a caller that never set a listener can still close or skip without a crash, and that must stay true, so the new reports check `submitListener != null`. I leave the submit call as it is, calling the listener directly. Changing its behaviour is not part of this task.

The other half is resuming a draft. I add `setDraft(float rate, String content)`. The caller calls it next to `setBooking`, typically with the values `onRatingClosed` gave it. A private `restoreDraft` applies them in `onCreateDialog`, after `populateViews` and `setupRatingListener`, since it writes to the bound `ratingBar` and `comment`. I only restore when `draftRate > 0`. A zero draft is the untouched state, and the comment field is hidden at zero anyway, so restoring text into a hidden field would be confusing. After `ratingBar.setRating(draftRate)` I call `onRatingChanged(ratingBar, draftRate, false)` myself. I am not sure the rating bar notifies its listener on programmatic changes, and the comment's visibility must follow the restored stars either way. The call is harmless if it runs twice. The comment text is set and the cursor moved to its end with `setSelection`, so the user continues typing where they stopped.

Take an example under the present lines. The user picks 4 stars, types "great", and taps close. The dialog disappears and the home screen learns nothing, so the next prompt for that booking starts at zero with an empty box. With the change, the same sequence dismisses and then calls `onRatingClosed(booking.getId(), booking.getAccountSetupId(), 4.0, "great")`. If the caller passes those back through `setDraft(4.0f, "great")`, the new dialog opens with four stars and the comment field visible containing "great".

A second example: the user taps skip without touching the stars. Today the result is identical to close. With the change the caller gets `onRatingSkipped(id, accountSetupId)` and nothing else. A later back key or close cannot add a second report, because `outcomeReported` is already true. A submit at 3 stars behaves as before: dismiss, then `onRatingSubmitted(id, accountSetupId, 3.0, text)`. Now it happens once only, and a skip or cancel afterwards stays silent.

The `onCreate` path that dismisses when `booking` is null does not go through `onCancel` or the click handlers, so it reports nothing, as today. The blur, dimming and full-screen layout in `onStart` are untouched.

Several comments become false and need mending. The class header says close and skip only dismiss, and should describe the outcomes and the draft. The listener's doc comment should describe all three callbacks. The note in `onCreateDialog` should mention the draft step. The comment in `onSubmitClicked` should mention the single-report rule.

A test should pin down several things. Skip and close reach different callbacks. Close passes the current stars and comment. Back behaves like close. No combination of taps produces more than one callback. A draft with a positive rating restores stars, visible comment and text, while a zero draft leaves the form empty. A lambda-only listener still compiles and receives only submits.

@@ -1,14 +1,17 @@
 /*
  * Dialog fragment that shows one booking's date, site name and image and lets the user rate it.
- * The caller sets the booking and a submit listener before showing it. onCreateDialog inflates and
- * binds the layout, fills it from the booking and attaches the rating listener. Submit passes the
- * booking id, account setup id, rating and comment to the listener, while a zero rating hides the
- * comment box and blocks submitting with a message. Close and skip only dismiss.
+ * The caller sets the booking, a submit listener and optionally a draft before showing it.
+ * onCreateDialog inflates and binds the layout, fills it from the booking, attaches the rating
+ * listener and restores the draft. Submit passes the booking id, account setup id, rating and
+ * comment to the listener, while a zero rating hides the comment box and blocks submitting with a
+ * message. Skip reports that the user declined; close and the back key report the unfinished
+ * rating and comment as a draft. Each showing reports at most one outcome.
  */
 package com.evrivo.glamera.ui.main.rate_provider;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,36 @@
     private Booking booking;
     private RatingSubmitListener submitListener;
 
-    /**
-     * Receives the booking id as orderId, the booking's account setup id as providerId, the star
-     * value and the comment text.
+    // Stars and comment to prefill when the dialog is created; 0 means there is nothing to restore.
+    private float draftRate;
+    private String draftContent;
+
+    // Set by the first submit, skip or close so that later taps or a cancel report nothing more.
+    private boolean outcomeReported;
+
+    /**
+     * Receives the booking id as orderId and the booking's account setup id as providerId with
+     * every outcome. A submit also carries the star value and the comment text. Only one of the
+     * callbacks is called per showing of the dialog.
      */
     public interface RatingSubmitListener {
         void onRatingSubmitted(int orderId, int providerId, float rate, String content);
+
+        /**
+         * Called when the user taps skip, meaning they do not want to rate this booking. The
+         * default does nothing, so callers that only handle submitted ratings need no change.
+         */
+        default void onRatingSkipped(int orderId, int providerId) {
+        }
+
+        /**
+         * Called when the user closes the dialog with the close button or the back key. The stars
+         * and comment entered so far are passed as a draft that can be handed back through
+         * setDraft when the prompt is shown again. The default does nothing.
+         */
+        default void onRatingClosed(int orderId, int providerId, float draftRate,
+                                    String draftContent) {
+        }
     }
 
     @Override
@@ -101,6 +128,29 @@
         ratingBar.setOnRatingChangeListener(this::onRatingChanged);
     }
 
+    private void restoreDraft() {
+        // A zero draft is the untouched state; the comment only matters next to a rating, because
+        // a zero rating hides the comment field.
+        if (draftRate <= 0)
+            return;
+        ratingBar.setRating(draftRate);
+        // Applied directly so the comment visibility follows the restored stars in any case.
+        onRatingChanged(ratingBar, draftRate, false);
+        if (draftContent != null) {
+            comment.setText(draftContent);
+            comment.setSelection(draftContent.length());
+        }
+    }
+
+    private void reportClosed() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (submitListener != null)
+            submitListener.onRatingClosed(booking.getId(), booking.getAccountSetupId(),
+                                          ratingBar.getRating(), comment.getText().toString());
+    }
+
     /**
      * Must be called before the fragment is created, because onCreate dismisses the fragment when
      * no booking is set.
@@ -113,9 +163,31 @@
         this.submitListener = submitListener;
     }
 
-    @OnClick({R.id.btn_close, R.id.btn_skip})
+    /**
+     * Prefills the stars and comment, for example with what onRatingClosed reported when the user
+     * closed an earlier prompt for the same booking. Must be called before the dialog is created.
+     */
+    public void setDraft(float rate, String content) {
+        this.draftRate = rate;
+        this.draftContent = content;
+    }
+
+    @OnClick(R.id.btn_close)
     void onCloseClicked() {
+        // Closing keeps what the user entered so the caller can offer it again later.
         dismiss();
+        reportClosed();
+    }
+
+    @OnClick(R.id.btn_skip)
+    void onSkipClicked() {
+        // Skipping tells the caller that the user declined to rate this booking.
+        dismiss();
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (submitListener != null)
+            submitListener.onRatingSkipped(booking.getId(), booking.getAccountSetupId());
     }
 
     @Override
@@ -146,10 +218,11 @@
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Runs after binding, because populateViews and the rating listener setup use the bound
-        // fields.
+        // Runs after binding, because populateViews, the rating listener setup and the draft
+        // restore use the bound fields.
         populateViews();
         setupRatingListener();
+        restoreDraft();
         return dialog;
     }
 
@@ -157,6 +230,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog just like the close button.
+        reportClosed();
     }
 
     @Override
@@ -172,10 +252,11 @@
     @OnClick(R.id.btn_submit_review)
     void onSubmitClicked() {
         // A zero rating shows a message and leaves the dialog open; any other rating dismisses it
-        // and then reports to the listener.
+        // and then reports to the listener, once only, even if submit is tapped again.
         if (ratingBar.getRating() == 0)
             AppUtils.showMessage(ratingBar.getContext(), getResources().getString(R.string.empty_rate));
-        else {
+        else if (!outcomeReported) {
+            outcomeReported = true;
             dismiss();
             submitListener.onRatingSubmitted(booking.getId(), booking.getAccountSetupId(),
                                              ratingBar.getRating(), comment.getText().toString());
